The day sport screen crashes or shows nonsense whenever the current user's kcal target is not a usable positive number. An empty or non-numeric target throws while the day is being shown. A target of "0" divides by zero and reports a huge percent with the high level. A negative target gives a negative percent. When no usable target exists, the screen should still show the day's hours, count and kcal. The percent should read "--", the bar and rating should sit at zero, and no level should be claimed. An empty day with a valid target should read "0%", matching the normal format.

Today showSportData does two jobs in one pass. It writes the day's duration, count and kcal, and it measures the day's kcal against the user's target. Inside the data branch it reads UserManager.getInstance().getCurrentUser().target, parses it with Float.valueOf and divides data.minValue by it. It then turns value * 100 into an int, formats that through ConvertUtils.formatNumber with "#.#", parses the string back with Integer.valueOf, and uses the result for the text, the progress and the level. The else branch for a null record writes fixed zeros and never looks at the target.

The weakness is that nothing checks the target before it becomes a divisor. An empty string, a string such as "abc", or a null target makes Float.valueOf throw. The exception leaves showSportData with the kcal, duration and count texts already written and the percent, bar, rating and level still showing the previous day. SportAnalysisActivity calls showSportData directly with whatever its cache holds for the chosen date, so the throw probably reaches the activity's own code path.

A zero target is worse because it does not throw. For minValue 300 and target "0", value is Infinity. The cast (int) (Infinity * 100) gives Integer.MAX_VALUE, 2147483647. That number probably survives the formatNumber and Integer.valueOf round trip unchanged, so the screen shows "2147483647%" and the high level. A negative target such as "-500" gives value -0.6, percent -60 and the low level, which are meaningless for a goal.

There is a smaller inconsistency too. The null-record branch sets percentText to "0", while every real record shows a percent sign. An empty day therefore looks different from a day with zero exercise.

My plan separates the two jobs. The top of showSportData still fills duration, kcal and count from the record or with the existing zeros. It only remembers the day's kcal, which is data.minValue or 0 for a null record. The target question is then answered once, in the same way for both cases, by a private reader that returns the target as a float, or 0 when there is no current user, no target string, an unparsable string, a NaN value or an infinite value. Only a result greater than zero counts as a target. The reader rejects NaN explicitly too, although NaN > 0 would be false anyway. The reader catches NumberFormatException rather than testing the string by hand, because Float.valueOf already decides what a number is, including surrounding whitespace.

With a usable target, a helper takes dayKcal / target. It sets the percent text, the progress, the rating and the level, and makes the level label visible. Without one, another helper shows the fixed "--" text held in a new constant, puts the bar and rating at zero, and makes the level label invisible. I choose INVISIBLE over GONE so the layout does not jump when the label comes and goes between days. The visible state has to be restored explicitly on the target path, because the same fragment instance is reused from day to day.

I considered a smaller fix. I could keep the current shape and wrap only the Float.valueOf line in a try block with a fallback target. But any fallback number would invent a goal the user never set, and it would still produce a level. I also considered clamping the percent to 100. That would hide a real over-achievement such as 150%, and SeekBar and RatingBar probably already cap their own values at their maximum. So I leave the percent text unclamped and pass progress and rating as today.

The level choice moves into its own method with the same thresholds: below 60 is low, below 80 is mid, otherwise high. It returns the string from activity.getString instead of assigning a local. This lets the no-target path skip it entirely. I keep the percent computation as (int) (value * 100) on a float value, so valid targets give exactly the same whole numbers as before. The difference is that the text now comes from String.valueOf(percent) instead of the formatNumber round trip. For a whole number with the "#.#" pattern, formatNumber probably produces the same digits. The round trip also only worked if it produced digits that Integer.valueOf accepts, because Integer.valueOf would otherwise throw.

Two examples under the new lines. With minValue 300 and target "500", value is 0.6 and percent is 60. The text is "60%", progress is 60, rating is 3.0 and the level is mid, all the same as today. With minValue 300 and target "0", the reader returns 0, the target check fails, and the screen shows "--", progress 0, rating 0 and no level. Before, it showed "2147483647%" and high. With target "abc", the old code threw, and the new code shows the same "--" state while the kcal, hours and count for the day stay correct.

The null-record path changes in two ways. With a valid target, dayKcal is 0, so the percent reads "0%" instead of "0", progress and rating are 0, and the level is low as before. With no usable target, a null record now shows "--" and hides the level. Before, it showed "0" and low. This change is deliberate: whether the day is empty or full, there is no goal to rate it against.

Other things stay as they are. The kcal text for a null record stays "0.0　kcal" with its full-width space, the duration stays "0　h" and the count stays "0". The data branch still formats hours and kcal through ConvertUtils with "#.#". The public signature of showSportData does not change, so the activity's call with a cached record or null compiles and behaves as before for valid targets. The constructor used by SportTabListener is untouched. The comment at the top of the file says the level always comes from the whole-number percent, which stops being true, so I rewrite its last sentence. The worked example that sat beside the old division moves next to the new division.

Some edge cases need care. A target like "  500 " parses, because Float.valueOf trims. "Infinity" parses to an infinite float, which I reject explicitly: otherwise the percent would quietly read 0% against a goal nobody could reach. A very small positive target such as "0.001" is still a target and can give a very large percent. That reflects the data honestly rather than a division fault, so I leave it.

A test should pin several cases. minValue 300 against "500" gives "60%" and mid, and 400 against "500" gives 80 and high. Boundary values 59 and 79 should give low and mid. The targets "0", "-500", "" and "abc" should each give "--", zero progress, zero rating and an invisible level, without throwing. A null record with "500" should give "0%" and low with a visible level. Finally, a test should check that a day with a target shown after a day without one makes the level visible again.

@@ -2,7 +2,9 @@
  * Shows one day's exercise: hours, count, kcal, percent of the current user's target, a progress
  * bar, a rating and a level label. Views are inflated and bound in the constructor, and
  * onCreateView returns that same root. showSportData fills the views from a DayRecordInfo, or with
- * zeros when it is null. It then picks the level from the whole-number percent.
+ * zeros when it is null. It then measures the day's kcal against the current user's target and
+ * picks the level from the whole-number percent. When the user has no usable positive target, the
+ * percent reads "--", the bar and rating stay at zero and the level label is hidden.
  */
 package th.landenia.ui.fragment;
 
@@ -42,6 +44,9 @@
     private TextView countText;
 
     private TextView levelText;
+
+    /** Shown in place of the percent when there is no usable target. */
+    private static final String NO_TARGET_TEXT = "--";
 
     public SportDayFragment(Context context, int timeoutId) {
         super(context, timeoutId);
@@ -86,7 +91,8 @@
 
     public void showSportData(DayRecordInfo data) {
     	
-    	int percent = 0;
+    	// The day's sport kcal; stays 0 for a day without a record.
+    	float dayKcal = 0f;
     	
         if (data != null) {
             String duration = ConvertUtils.formatNumber(data.exerciseHours, "#.#");
@@ -97,39 +103,81 @@
             durationText.setText(duration + "　h");
             countText.setText(String.valueOf(data.count));
 
-            // The target is held as a string on the current user and parsed here. It is the
-            // divisor for the day's kcal.
-            float kcals = Float.valueOf(UserManager.getInstance().getCurrentUser().target);
-            // For example, minValue 300 and target "500" give value 0.6, percent 60, progress 60,
-            // rating 3.0 and the mid level.
-            float value = data.minValue / kcals;
-            String t_percent = ConvertUtils.formatNumber(
-                    (int) (value * 100), "#.#");
-            percent = Integer.valueOf(t_percent);
-            percentText.setText(t_percent + "%");
-            progressBar.setProgress(percent);
-            ratingBar.setRating(value * 5);
+            dayKcal = data.minValue;
         } else {
             durationText.setText("0　h");
             countText.setText("0");
             kcalText.setText("0.0　kcal");
-            percentText.setText("0");
-            progressBar.setProgress(0);
-            ratingBar.setRating(0.0f);
         }
-        
-        String level;
+
+        // The day's kcal is measured against the current user's target. Without a usable
+        // positive target there is nothing to measure against.
+        float target = readTargetKcal();
+        if (target > 0) {
+            // For example, minValue 300 and target "500" give value 0.6, percent 60, progress 60,
+            // rating 3.0 and the mid level.
+            showTargetProgress(dayKcal / target);
+        } else {
+            showNoTarget();
+        }
+    }
+
+    /**
+     * 读取目标
+     * The target is held as a string on the current user. Returns 0 when there is no user,
+     * or the target is missing, not a number or infinite.
+     */
+    private float readTargetKcal() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return 0f;
+        }
+        String target = UserManager.getInstance().getCurrentUser().target;
+        if (target == null) {
+            return 0f;
+        }
+        try {
+            float kcals = Float.valueOf(target);
+            if (Float.isNaN(kcals) || Float.isInfinite(kcals)) {
+                return 0f;
+            }
+            return kcals;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Shows the day's share of the target: percent, progress, rating and level.
+     * @param value the day's kcal divided by the target
+     */
+    private void showTargetProgress(float value) {
+        int percent = (int) (value * 100);
+        percentText.setText(String.valueOf(percent) + "%");
+        progressBar.setProgress(percent);
+        ratingBar.setRating(value * 5);
+        levelText.setText(levelFor(percent));
+        levelText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that no target is set: no percent, empty bar and rating, and no level.
+     */
+    private void showNoTarget() {
+        percentText.setText(NO_TARGET_TEXT);
+        progressBar.setProgress(0);
+        ratingBar.setRating(0.0f);
+        // The level cannot be judged; the label keeps its place in the layout.
+        levelText.setVisibility(View.INVISIBLE);
+    }
+
+    private String levelFor(int percent) {
         // Below 60 is low, 60 to 79 is mid, and 80 or more is high.
         if (percent < 60) {
-        	level = activity.getString(R.string.sport_level_low);
+            return activity.getString(R.string.sport_level_low);
         } else if (percent < 80) {
-        	level = activity.getString(R.string.sport_level_mid);
-        } else {
-        	level = activity.getString(R.string.sport_level_high);
+            return activity.getString(R.string.sport_level_mid);
         }
-        
-        levelText.setText(level);
-
+        return activity.getString(R.string.sport_level_high);
     }
 
 }
